Host and URL-group lookups are meant to merge the cached proxy response with the bundled list, but the bundled half is usually missing. Bundled hosts appear only if an earlier call happened to parse the resource, and URL groups never include the bundled ones while a cache exists. Both lookups should always return cached entries first, then the bundled ones, without duplicates and regardless of call order. A bundled list that cannot be opened or parsed should be reported once, not retried, and must never make a lookup fail.

The header comment promises that host and URL-group lookups merge cached and bundled data. The present code keeps that promise only by accident. The bundled list lives in the nullable field proxyResponse, and the only code that fills it is the last branch of loadBundledProxyList, which runs when readCache returns null and the field is still empty. Every other reader of the field takes whatever happens to be there.

For getHosts this makes the result depend on history. It adds the cached sources and then the sources of proxyResponse, if that is set. On a fresh store with a cache, loadBundledProxyList returns the cached response before it reaches the parsing branch, so even calling it first does not help. The bundled hosts show up only if the resource was parsed earlier in the life of the same store, before a cache was saved.

getUrlGroups has a different fault with a similar effect. It adds the cached groups and then the groups from loadBundledProxyList, but with a cache present that call hands back the cache again. The distinctBy on id then collapses the second copy, so the bundled groups never contribute. It also means the cached response is fetched twice for one lookup, without any benefit.

Take a cache whose sources are A and B, and a bundled list whose sources are B and C. On a fresh store, getHosts gives A, B today, and C is lost. With the bundled list read directly, the combined list is A, B, B, C, and distinct reduces it to A, B, C. With no cache at all, a fresh store gives an empty list today if getHosts is the first call, whereas it should give B, C.

For groups, suppose the cache holds a group with id "one" and the bundled list holds its own "one" plus a "two". Today getUrlGroups returns only the cached "one". Afterwards it returns the cached "one" followed by the bundled "two". Because distinctBy keeps the first element for each id and the cached groups are added first, the cached version of a shared group still wins.

The root cause is that parsing the bundled list is tied to the fallback decision. I want to separate the two: one private property that always means the bundled list, and loadBundledProxyList reduced to choosing between the cache and that property. Its name is slightly misleading, since it prefers the cache, but ProxyControllerImpl and ProxyHealthChecker call it and the health checker takes its revision from it. So the name and the preference for the cache both stay, and a short KDoc states the order.

The smaller alternative is to have getHosts and getUrlGroups call a method that fills the mutable field on demand. I prefer a lazy property. The class already uses by lazy for resources, and the default lazy is synchronized, which matters more now that several lookups can trigger the first parse. The controller, the health checker and the list loader all use the store, and they probably do not all run on one thread. With a plain var, two first calls could both parse the resource.

Lazy also settles what happens after a failure. Today a failed parse leaves the field null, so each later fallback tries again and reports again. If every lookup consulted the bundled list under that rule, a broken resource would produce one report per lookup even for users with a good cache. A lazy value remembers null as well, so the failure is reported once. The cost is that a transient read error is not retried until a new store is created. I accept that, because the resource ships with the app and does not change while it runs.

Opening the resource needs more care than it gets now. openRawResource sits outside any runCatching, so an exception from it leaves loadBundledProxyList. That was confined to the fallback path, but once both lookups read the bundled list, the same exception would break a lookup that has a perfectly usable cache. So opening gets its own runCatching, which reports the error and yields null. Callers of loadBundledProxyList will notice this too: with no cache and an unopenable resource they get null instead of an exception, which its nullable return type already allows.

I keep the parse and the close as two separate steps. Wrapping everything in use would be shorter, but then a failure in close would discard a list that had already been decoded. With separate steps the decoded value survives, a parse failure still closes the stream, and the existing messages for both cases stay the same.

There is a semantic consequence to accept. A host or group that is absent from the cached response but present in the bundled list now comes back, after the cached entries. That is what merging means, and for hosts it gives the loader extra candidates when the cached ones are unreachable. The other cost is that the first lookup pays for one parse even when a cache exists; later lookups use the remembered result.

Tests should use a bundled fixture that differs from the cache. They should call getHosts and getUrlGroups first on a fresh store, with and without a cache, and check the order as well as the contents. Another case should give both sides the same group id and expect the cached group. A broken resource should leave cached results intact and report one error across several lookups. ProxyDataStoreTest already expects exactly one host from getHosts in one case, so I still have to check that its bundled fixture holds no further sources; if it does, that expectation has to include them.

@@ -1,8 +1,8 @@
 /*
  * Persists the selected proxy response as JSON in private shared preferences and falls back to a
- * bundled raw resource when no cache exists. The bundled list is parsed at most once per
- * successful parse and then kept in memory. Host and URL-group lookups merge cached and bundled
- * data and drop duplicates.
+ * bundled raw resource when no cache exists. The bundled list is parsed at most once, on first
+ * use, and the outcome is kept in memory. Host and URL-group lookups always merge cached and
+ * bundled data, cached entries first, and drop duplicates.
  */
 package app.bradenix.proxy
 
@@ -33,10 +33,11 @@
     }
     private val resources: Resources by lazy { context.resources }
     /**
-     * In-memory copy of the bundled list. It stays null until loadBundledProxyList has to parse
-     * the resource, and it stays null if that parse fails.
+     * Bundled list, parsed on first use whether or not a cache exists. It is null if the resource
+     * cannot be read or parsed. That failure is reported once and not retried, because the
+     * resource ships with the app and does not change.
      */
-    private var proxyResponse: ProxyResponse? = null
+    private val bundledResponse: ProxyResponse? by lazy { parseBundledProxyList() }
 
     /**
      * Returns null when nothing is stored or when the stored JSON fails to decode. Decode errors
@@ -58,44 +59,45 @@
         preferences.edit().putString("com.yandex.go.features.blockbypass.PROXY_CACHE", encodeToString(response)).apply()
     }
 
-    fun loadBundledProxyList(): ProxyResponse? {
-        // Lookup order is the cache, then the in-memory bundled copy, then a one-time parse of the
-        // raw resource.
-        return readCache()
-            ?: proxyResponse
-            ?: run {
-                val inputStream = resources.openRawResource(R.raw.proxy_list)
-                runCatching {
-                    proxyResponse =
-                        decodeFromString<ProxyResponse>(inputStream.readBytes().toString(Charsets.UTF_8))
-                }.onFailure {
-                    metrica.reportError(TAG, "Json parse failed", it)
-                }
+    /**
+     * Returns the cached response when there is one, otherwise the bundled list. Null means that
+     * neither is usable.
+     */
+    fun loadBundledProxyList(): ProxyResponse? = readCache() ?: bundledResponse
 
-                // The stream is closed in a separate step, so a parse failure still closes it.
-                runCatching { inputStream.close() }
-                        .onFailure { metrica.reportError(TAG, "Failed to close stream", it) }
+    private fun parseBundledProxyList(): ProxyResponse? {
+        // Lookups with a valid cache also get here, so a failure to open must not reach them.
+        val inputStream = runCatching { resources.openRawResource(R.raw.proxy_list) }
+            .onFailure { metrica.reportError(TAG, "Failed to open bundled proxy list", it) }
+            .getOrNull()
+            ?: return null
 
-                proxyResponse
-            }
+        val response = runCatching {
+            decodeFromString<ProxyResponse>(inputStream.readBytes().toString(Charsets.UTF_8))
+        }.onFailure {
+            metrica.reportError(TAG, "Json parse failed", it)
+        }.getOrNull()
+
+        // The stream is closed in a separate step, so a parse failure still closes it.
+        runCatching { inputStream.close() }
+            .onFailure { metrica.reportError(TAG, "Failed to close stream", it) }
+
+        return response
     }
 
     fun getHosts(): List<Host> =
         buildList {
             readCache()?.let { addAll(it.sources) }
-            // Bundled hosts appear here only after loadBundledProxyList has parsed the resource.
-            // distinct removes exact duplicates.
-            proxyResponse?.let { addAll(it.sources) }
+            // Bundled hosts follow the cached ones, even when no earlier call has parsed the
+            // resource. distinct removes exact duplicates.
+            bundledResponse?.let { addAll(it.sources) }
         }.distinct()
 
     fun getUrlGroups(): List<UrlGroup> =
         buildList {
             readCache()?.let { addAll(it.urlGroups) }
-            // With a cache present this returns the cache again; duplicate groups are collapsed by
-            // id.
-            loadBundledProxyList()?.let {
-                addAll(it.urlGroups)
-            }
+            // distinctBy keeps the first group per id, so a cached group wins over a bundled one.
+            bundledResponse?.let { addAll(it.urlGroups) }
         }.distinctBy { it.id }
 
     private companion object {
